The external WWN column for path group physical paths makes its table obtain three kinds of model data: path group information, physical path information and target port information. It only ever reads the last one, because the physical path already comes with the row key. Requesting the other two is needless work and misleads anyone reading the column about what it depends on. The column should request only the target port information, and the route from row key to target port should be easy to follow in the code. The WWN displayed for each row must stay the same.

The column declares its model dependencies in getNeedModelKind and uses them in getNeedModelData. Today the declaration lists SJmoGetExdPathGroupInfoMgr, SJmoGetExdPhysicalPathInfoMgr and SJmoGetExdTargetPortInfoMgr. The only lookup made in modelData, however, is modelData.get(SJmoGetExdTargetPortInfoMgr.class). The results for the first two kinds are never touched.

The cause is easy to see from how the row is resolved. The index is cast to SJctrExdPathGroupPhysicalPathInfoTableKey, and getPhysicalPathInfo() on that key hands back the physical path directly. The target port ID then comes from getRmiExdPhysicalPathInfo().referTargetPortId(). None of these calls receives modelData, so neither the path group manager nor the physical path manager can reach this step through it. The declaration reads as though the column walked from group to path to port through three managers, while the key already covers the first two steps.

That matters for two reasons. Whoever collects the kinds from the columns probably fetches each one that is named, so the extra entries can cost model retrieval that this column has no use for. They also mislead a maintainer, who would reasonably assume that the physical path shown in a row is looked up fresh from its manager, when it is really the object held by the key.

The opposite approach would be to make the declaration true by looking the path up again in the physical path manager. I decide against it. It would need an identifier and a lookup method that these lines do not use, and it could show a different path from the one the row was built with. Trusting the key keeps the displayed value tied to the row, which is the present behaviour. So I narrow the declaration to SJmoGetExdTargetPortInfoMgr and keep the return type and the list construction as they are.

I also restructure the lookup so that its two inputs are plain. One private method, referTargetPortIDFromTableKey, goes from the table key to the target port ID, and another, findTargetPortMgr, takes the manager out of the model result. getNeedModelData is left to combine the two and wrap the port in its list. Both helpers are private and have rather specific names, so they should not clash with anything inherited, and nothing outside the class gains a new entry point. The comments that explain the key and the manager move with the code they describe, and the one calling the target port model "one of the kinds" has to say it is the only kind. The header comment needs the same correction of emphasis.

Take a row whose physical path has target port ID 5. Under the present lines getNeedModelKind returns three classes, and getNeedModelData returns a one-element list holding whatever getExdTargetPortInfo(5) gives. Under the new lines getNeedModelKind returns one class, and getNeedModelData returns the same one-element list from the same call. If the map passed in still holds results for all three kinds, the two extra entries are ignored, just as they are now.

The less ordinary inputs keep their results too. If ID 9 has no matching port, whatever the manager returns for 9 is still placed in the list unchanged. An index of the wrong type still fails on the cast before anything else happens, because the key is resolved ahead of the manager. A model result without the target port entry still fails when its first element is read. I do not want to alter any of these outcomes here, since the aim is only to state the dependency correctly.

The one visible difference for a caller is the shorter list from getNeedModelKind. What still has to be checked is whether some other column or the table itself silently relies on this column to have the path group or physical path managers fetched, for instance when the row keys are built or refreshed. The table probably requests what it needs for its own keys, but that is worth confirming in the screens that use this column.

A test should pin down that getNeedModelKind returns exactly SJmoGetExdTargetPortInfoMgr, and that getNeedModelData works with a map containing only that entry. It should also assert that the returned list has one element and that this element is the port the manager gives for the ID held by the key's physical path. Together those checks keep the declaration and the lookup from drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Shows the WWN text of the target port that a path group's physical path connects to, for rows
- * keyed by SJctrExdPathGroupPhysicalPathInfoTableKey. getNeedModelData follows the key to its
- * physical path, reads the target port ID, and looks the port up in the target port manager. The
+ * keyed by SJctrExdPathGroupPhysicalPathInfoTableKey. The key already holds its physical path, so
+ * the target port manager is the only model this column requests. getNeedModelData reads the
+ * target port ID from the key's physical path and looks the port up in that manager. The
  * inherited toDispString then renders that port's display address, and the parts ID "EXT_WWN"
  * comes from the parent constructor.
  */
@@ -13,8 +14,6 @@
 
 import lanvivan.sn2.controller.wizard.uvm.com.SJctrExdPathGroupPhysicalPathInfoTableKey;
 import lanvivan.sn2.model.connector.inf.SJmoGetKind_IF;
-import lanvivan.sn2.model.connector.kind.SJmoGetExdPathGroupInfoMgr;
-import lanvivan.sn2.model.connector.kind.SJmoGetExdPhysicalPathInfoMgr;
 import lanvivan.sn2.model.connector.kind.SJmoGetExdTargetPortInfoMgr;
 import lanvivan.sn2.model.data.exdevice.SJmoExdPhysicalPathInfo;
 import lanvivan.sn2.model.data.exdevice.SJmoExdTargetPortInfo;
@@ -32,13 +31,16 @@
 		super(id);
 	}
 
+	/**
+	 * 自身の必要とするモデルKindのリストを返します。
+	 * 物理パスはテーブルキーが保持しているため、ターゲットポート情報だけを要求します。
+	 * @return 自身の必要とするモデルKindのリスト
+	 */
 	@Override
 	public List<Class<? extends SJmoGetKind_IF>> getNeedModelKind()
 	{
 		ArrayList<Class<? extends SJmoGetKind_IF>> list =
 			new ArrayList<Class<? extends SJmoGetKind_IF>>();
-		list.add(SJmoGetExdPathGroupInfoMgr.class);
-		list.add(SJmoGetExdPhysicalPathInfoMgr.class);
 		list.add(SJmoGetExdTargetPortInfoMgr.class);
 		return list;
 	}
@@ -53,17 +55,9 @@
 	public List<?> getNeedModelData(Object index, Map<Class<?>, List<?>> modelData)
 	{
 		ArrayList<Object> list = new ArrayList<Object>();
-		//テーブルと対をなす、物理パス情報を取得する
-		SJctrExdPathGroupPhysicalPathInfoTableKey tableKey = 
-			(SJctrExdPathGroupPhysicalPathInfoTableKey)index;
-		// The table key wraps the physical path, so the key itself is not the model object.
-		SJmoExdPhysicalPathInfo physicalPath = tableKey.getPhysicalPathInfo();
-		//physicalPathのtarget_port_idから対応するターゲットポートを取得
-		int targetPortID = physicalPath.getRmiExdPhysicalPathInfo().referTargetPortId();
-		// The manager is the first element of the target port model result, which is one of the
-		// kinds getNeedModelKind requests.
-		SJmoExdTargetPortInfoMgr targetPortMgr = 
-			(SJmoExdTargetPortInfoMgr) modelData.get(SJmoGetExdTargetPortInfoMgr.class).get(0);
+		int targetPortID = referTargetPortIDFromTableKey(
+			(SJctrExdPathGroupPhysicalPathInfoTableKey)index);
+		SJmoExdTargetPortInfoMgr targetPortMgr = findTargetPortMgr(modelData);
 		//ターゲットポートIDからターゲットポートを検索
 		SJmoExdTargetPortInfo targetPortInfo = targetPortMgr.getExdTargetPortInfo(targetPortID);
 		// Returns a one-element list, matching the parent's toDispString, which reads only element
@@ -71,4 +65,28 @@
 		list.add(targetPortInfo);
 		return list;
 	}
+
+	/**
+	 * テーブルキーが保持する物理パスから、接続先のターゲットポートIDを取得します。
+	 * @param tableKey 行に対応するテーブルキー
+	 * @return 物理パスの接続先のターゲットポートID
+	 */
+	private int referTargetPortIDFromTableKey(SJctrExdPathGroupPhysicalPathInfoTableKey tableKey)
+	{
+		// The table key wraps the physical path, so the key itself is not the model object.
+		SJmoExdPhysicalPathInfo physicalPath = tableKey.getPhysicalPathInfo();
+		return physicalPath.getRmiExdPhysicalPathInfo().referTargetPortId();
+	}
+
+	/**
+	 * モデルデータからターゲットポート情報のマネージャを取得します。
+	 * @param modelData 自身の必要とするモデルKindに対応した結果
+	 * @return ターゲットポート情報のマネージャ
+	 */
+	private SJmoExdTargetPortInfoMgr findTargetPortMgr(Map<Class<?>, List<?>> modelData)
+	{
+		// The manager is the first element of the target port model result, which is the only
+		// kind getNeedModelKind requests.
+		return (SJmoExdTargetPortInfoMgr) modelData.get(SJmoGetExdTargetPortInfoMgr.class).get(0);
+	}
 }
